Users with a long feedback history only ever see their 1000 most recently updated records; anything older is dropped without any sign that the list is incomplete. Loading feedback should deliver the user's whole history in one list, still most recently updated first. If any part of the load fails, report a fault instead of passing on a partial list as if it were complete.

getFeedBacks runs a single query against "APPFeedback" with limit(1000), and the comment beside it admits that there is no paging past that. Whatever comes back in that one response goes to getFeedBacksSuccess. The listener gets a plain list and cannot tell a complete history from a truncated one, and because the order is descending on updatedAt, the records lost are always the ones updated longest ago.

Raising the limit is not a real fix: it only moves the cut-off, and the service probably caps a single query at 1000 anyway. Handing paging to the caller would mean new methods on the contract and a presenter that tracks positions. UserFeedbackPresenter builds this model with a context and itself as listener, and nothing there needs to change if the model gathers the pages and still calls back once. So I keep 1000 as the page size, skip as many rows as have been collected so far, and ask for another page whenever the last one came back full. The accumulating list doubles as the offset, so no separate counter can drift from it.

Take a user with 2300 records. Today the listener receives 1000 and the other 1300 vanish. With paging, the queries skip 0, 1000 and 2000 rows and return 1000, 1000 and 300; the short third page ends the load and the listener gets 2300 in one call. With exactly 1000 records, the first page is full, so a second query runs and returns nothing. That empty page must not trigger the "no history" fault, so that branch now also requires that nothing has been collected. A user with 40 records still costs one query, and a user with none still gets the same message.

Two things need care between pages. The user id is currently taken from AVUser.getCurrentUser() while the query is built; repeating that for every page could fail or switch accounts if the user logs out halfway, so I read it once and pass it along. An error on a later page goes to getFeedBacksFault and the collected rows are discarded. That is stricter than today for someone with 1000 or more records, since their load now depends on more than one request, but passing on a partial list would bring back the silent truncation. One limit remains: if a record is added or updated between two pages, positions shift, so a row can appear twice, or a freshly updated older one can be missed until the next load. Sorting on another column would avoid some of that but change the order users see, so I accept it.

A test should pin down totals of 0, 40, 1000 and 2300, checking that exactly one callback fires with the right count and in the right order, and that a failure on the second page yields only a fault.

@@ -22,28 +22,36 @@
 
     public UserFeedbackContract.OnHttpStatuListener listener;
     private Context context;
+    // Number of records asked for in one query. A full page means that more may follow.
+    private static final int PAGE_SIZE = 1000;
     public UserFeedbackModel(Context context, UserFeedbackContract.OnHttpStatuListener listener){
         this.context = context;
         this.listener = listener;
     }
     @Override
     public void getFeedBacks() {
+        // A user must be logged in before this is called. The id is read once, so that all pages
+        // belong to the same user.
+        getFeedBacksPage(AVUser.getCurrentUser().getObjectId(), new ArrayList<APPFeedback>());
+    }
+
+    // Fetches the page that follows the records already in appFeedbacks and adds it to them. The
+    // listener is called once, after the last page or on the first error.
+    private void getFeedBacksPage(final String userId, final ArrayList<APPFeedback> appFeedbacks) {
         AVQuery<AVObject> avQuery = new AVQuery<AVObject>("APPFeedback");
-        // Rows are matched on the userId string column against the logged-in user's object id, so
-        // a user must be logged in before this is called.
-        avQuery.whereEqualTo("userId", AVUser.getCurrentUser().getObjectId());
-        // At most 1000 records are returned, and there is no paging past that.
-        avQuery.limit(1000);
+        // Rows are matched on the userId string column against the user's object id.
+        avQuery.whereEqualTo("userId", userId);
+        avQuery.limit(PAGE_SIZE);
+        avQuery.skip(appFeedbacks.size());
         avQuery.orderByDescending("updatedAt");
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e!=null){
                     listener.getFeedBacksFault(e.getMessage());
-                }else if (list.isEmpty()){
+                }else if (list.isEmpty() && appFeedbacks.isEmpty()){
                     listener.getFeedBacksFault("未查询到历史反馈记录");
                 }else {
-                    ArrayList<APPFeedback> appFeedbacks = new ArrayList<>();
                     // Each field is read by its column name. Missing strings become null, and the
                     // two timestamps are read as Dates.
                     for (int i = 0; i < list.size(); i++) {
@@ -57,7 +65,11 @@
                         appFeedback.updatedAt = list.get(i).getDate("updatedAt");
                         appFeedbacks.add(appFeedback);
                     }
-                    listener.getFeedBacksSuccess(appFeedbacks);
+                    if (list.size() < PAGE_SIZE){
+                        listener.getFeedBacksSuccess(appFeedbacks);
+                    }else {
+                        getFeedBacksPage(userId, appFeedbacks);
+                    }
                 }
             }
         });
